printTimeOrderOnly and printTimeOrderAndRandomItem report how the clock stands against a moment they have only just read themselves, so the line they print says nothing about any moment the caller cares about. Let callers optionally supply the reference time, in epoch milliseconds, for both methods, so that the printed order means something. Calls without a reference time must keep compiling, from Kotlin and Java alike, and behave as today.

Both methods open by storing System.currentTimeMillis() in a local called time, and the very next statement reads the clock again and compares it with that value. The baseline is therefore always a moment or so old. The first branch, which needs the clock to be behind the baseline, can only run if the wall clock is set back between two adjacent reads. What gets printed says something about a millisecond boundary and nothing about a start time, a deadline or any other instant the caller has in hand.

The comparison itself is fine; only the origin of time is too narrow. So I turn that local into a parameter of the same name and type, defaulting to System.currentTimeMillis(). The conditions below already refer to time and need no change. The default suits these two methods in particular because the clock read is their first statement: a default argument is evaluated on entry, before anything in the body, so a call without an argument takes its baseline at the same point as now. A nullable parameter with a fallback inside the body would also work, but it adds a null case that carries no meaning here.

Suppose the clock stands at 5000 during the call. Today time becomes 5000, the test 5000 < 5000 fails, 5000 == 5000 holds, and printTimeOrderAndRandomItem prints the line starting "infect automate". With the parameter, passing 9000 makes 5000 < 9000 true and prints the line starting "drainage discipline", while passing 1000 fails both tests and falls through to the last branch. Passing nothing still gives the 5000 against 5000 comparison.

Kotlin callers that pass nothing compile unchanged thanks to the default. Java callers, and code already compiled against the class, need a real method without parameters, so I put @JvmOverloads on both functions. The comment on printTimeOrderOnly says that it takes no input and compares with one earlier read; both statements become untrue, so I rewrite it. I also document one subtlety that matters more once the reference comes from outside: each condition reads the clock separately, so a reference that equals the clock at the first test can already be past at the second and end in the third line. I leave those two reads alone, because folding them into one would shift which line today's calls print in that narrow case.

A test should capture standard output and pin the far ends, which do not depend on timing. Long.MAX_VALUE must give the first line of each method, and 0 must give neither the first nor the second on any machine with a sensible clock. The call without an argument should be exercised too, ideally from Java as well, but only to show that it prints one of the expected lines, since which one depends on when the reads land. The equal case is not worth asserting against a live clock.

@@ -327,9 +327,15 @@
     /**
      * The clock comparison and the list steps after it share no variables, so their order does not
      * change either result.
-     */
-    fun printTimeOrderAndRandomItem() {
-        val time = System.currentTimeMillis()
+     *
+     * The first line printed tells whether the clock is behind, at or past [time].
+     *
+     * @param time reference moment in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. When omitted, the clock is read once on entry, so the line then
+     * reflects only the gap between that read and the reads in the conditions.
+     */
+    @JvmOverloads
+    fun printTimeOrderAndRandomItem(time: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < time) {
             println("drainage discipline clasp cater proficiency jack cast")
         } else if (System.currentTimeMillis() == time) {
@@ -442,11 +448,19 @@
         }
     }
     /**
-     * Compares two later clock reads with one earlier read and prints one of three lines; it takes
-     * no input and returns nothing.
-     */
-    fun printTimeOrderOnly() {
-        val time = System.currentTimeMillis()
+     * Compares up to two clock reads with a reference time and prints one of three lines; it
+     * returns nothing. A reference ahead of the clock selects the first line, one equal to the
+     * clock selects the second, and one already past selects the third.
+     *
+     * Each condition reads the clock again, so a reference that equals the clock at the first test
+     * can be past by the second test and select the third line.
+     *
+     * @param time reference moment in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis. When omitted, the clock is read once on entry, before the reads in
+     * the conditions.
+     */
+    @JvmOverloads
+    fun printTimeOrderOnly(time: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < time) {
             println("steal prospect polar soothe controversial incompatibility")
         } else if (System.currentTimeMillis() == time) {
